The thrown ball can only make one straight pass: once it reaches the far side bound it is dropped, so level designers cannot ask for a ball that ricochets off the walls and comes back across the play field. Levels need to be able to ask for a given number of wall rebounds per throw. At each rebound the ball should turn around and keep its vertical motion. When no rebounds are left it should leave as it does now. Existing callers that pass no rebound count must behave exactly as they do today.

Right now the launched ball moves in a straight diagonal. While y is at or beyond _shootPosition, each calc moves x by _speedX toward the facing side and adds _speedY to y. The level speed is then added to y on every call. In inScreen, when y is still on screen, only the bound the ball flies toward is tested. A ball facing right is dropped as soon as _x is greater than _mostRight, and a ball facing left is dropped when _x is less than _mostLeft. Nothing ever changes _isFacingRight after init, so the path is always one crossing of the field.

Rebounds should live in the ball itself. The alternative is a caller noticing the drop and spawning a new ball from the far side. But the drop only happens once the ball has already crossed the bound. A fresh ball would also start hidden at a new y, because init derives _y from bmpFix, and it would be a second prime enemy worth another score. A rebound is really the same ball turning around. It should keep its y, its speeds and its identity.

The trigger for a rebound should be the same test that drops the ball today. For a ball facing right that is _x greater than _mostRight, and for a ball facing left that is _x less than _mostLeft. If I reuse those comparisons, a ball with no rebounds left behaves exactly as before, and a ball with rebounds left turns around at exactly the step where it would otherwise have been removed. Touching the bound exactly, with _x equal to _mostRight, is not a crossing in inScreen. It should not be one for the rebound either.

When the ball crosses, I reflect the overshoot instead of clamping to the bound. A step that ends 8 pixels past _mostRight puts the ball 8 pixels inside it, and the ball now faces left. This keeps the horizontal distance per step equal to _speedX, so the ball does not visibly pause against the wall for a frame. After a rebound, the bound under test flips with _isFacingRight. inScreen therefore needs no new logic: a ball that bounced off the right side is later judged against _mostLeft, which is the far bound for its new direction.

A single step can cross the field more than once if _speedX is large compared with the gap between _mostLeft and _mostRight. This can happen on a narrow level or with a wide bitmap, since selectLevel subtracts the frame width from the right bound. One reflection could then leave the ball beyond the opposite bound. So I do the reflection in a loop that runs while rebounds remain and the ball is past the bound it faces. Each pass spends one rebound, so the loop always ends, even in the odd case where _mostRight is below _mostLeft. If the rebounds run out while the ball is still outside, it stays outside, and inScreen drops it on the next check as it does today.

The rebound must only happen inside the launched branch of calc, right after the diagonal move. Above the shoot line the ball does not move sideways, so it can never cross a bound there. Keeping the logic in that branch also makes clear that a hidden ball never spends rebounds. The level-speed scroll stays where it is, after the branch, so vertical motion is untouched by a rebound.

The ball needs one new piece of state: how many rebounds it still has. The obvious place to set it is init. Callers pass everything else about the throw there, and balls are probably recycled through a cache that calls init again on reuse. Setting the count on every init means a recycled ball never carries leftover rebounds from its previous throw.

The existing five-argument init is called from the factory that builds darts, so its signature must stay. I add a six-argument form that takes the rebound count. The old form becomes a one-line delegation that passes zero, which reproduces today's path exactly. A negative count has no sensible meaning, so I treat it as zero rather than letting it reach the loop. With the loop guard of greater than zero it would do nothing anyway, but storing zero keeps the state honest for anyone who reads it back.

I also expose the remaining count through a plain getter. Game code, or the dart subclass, can then tell a ball that still has bounces from one on its final pass, for example to pick a sound. This adds no behaviour on its own.

Drawing probably needs no change. The frame is most likely chosen from the facing flag, so flipping _isFacingRight at a rebound should also mirror the sprite. This should still be checked against the animation code, but nothing in the rebound depends on it. getRect reads _x and _y directly, so the collision box follows the reflected position without any change.

Two comments become wrong or incomplete. The header says the ball flies from one side bound toward the other. It should also say that it can be told to rebound a number of times, and that it leaves through the far bound once the rebounds are used up. The inScreen comment says only the far bound is tested and gives a worked example. The example still holds for a ball with no rebounds, but it should note that the far bound follows the current facing, which rebounds flip.

Here is an example using the numbers already in that comment. A ball faces right from 40 with _speedX 8 and a right bound of 400. Today x reaches 400 after 45 steps, reaches 408 on the next launched step, and inScreen drops it. With one rebound requested, the step that gives 408 is reflected to 392 and the ball faces left. It then loses 8 per step. After 44 more steps it sits at 40, which is not less than _mostLeft of 40, so it stays. The next step gives 32. It has no rebounds left, so nothing reflects it, and inScreen drops it on the left.

A second example shows the multi-crossing case. Suppose the bounds are 0 and 10, the ball faces right at 8, _speedX is 30, and it has three rebounds. The move gives 38. The first reflection gives 10 minus 28, which is -18, now facing left. That is still past the left bound, so the second reflection gives 0 plus 18, which is 18, facing right. That is past the right bound, so the third reflection gives 10 minus 8, which is 2, facing left. Three rebounds are used up and the ball is inside. With only one rebound it would stop at -18 facing left and be dropped, which matches today's rule for an exhausted ball.

A test should pin down four things. With the five-argument init, the step at which the ball is dropped is unchanged. With a count of one, the ball turns exactly at the step that would have crossed, with its overshoot reflected and its y still advancing by _speedY plus the level speed. A large _speedX across a narrow field spends several rebounds in one calc and never loops forever. A negative count behaves like zero, and a second init on a reused ball resets the count.

@@ -4,6 +4,9 @@
  * selectLevel must run before init, which uses the frame-0 height to set the start y to bmpFix
  * minus that height. Once launched, each calc adds speedX toward the facing side and speedY
  * downward on top of the level speed.
+ * A throw may ask for a number of rebounds: whenever the ball crosses the bound it is flying
+ * toward while rebounds remain, the overshoot is reflected back inside and the ball turns
+ * around, keeping its speeds. With no rebounds left it leaves through the far bound as before.
  */
 package com.raldario.neiy.sprite.commom;
 
@@ -28,6 +31,8 @@
 	private Game _game;
 
 	private boolean _isFacingRight;// 朝向，向右为true
+
+	private int _bouncesLeft;// rebounds still allowed off the side bounds
 
 	private Animation _anim;
 
@@ -47,9 +52,32 @@
 			else
 				_x = _x - _speedX;
 			_y = _y + _speedY;
+
+			rebound();
 		}
 
 		_y = _y + _game.getSpeed();
+	}
+
+	/*
+	 * Folds any overshoot past the bound the ball is flying toward back inside and turns the
+	 * ball around, spending one rebound each time. A single large step may cross the field more
+	 * than once, so this repeats until the ball is inside or no rebounds are left; a ball that
+	 * runs out while still outside is left there for inScreen to drop.
+	 */
+	private void rebound() {
+		while (_bouncesLeft > 0) {
+			if (_isFacingRight && _x > _mostRight) {
+				_x = _mostRight - (_x - _mostRight);
+			} else if (!_isFacingRight && _x < _mostLeft) {
+				_x = _mostLeft + (_mostLeft - _x);
+			} else {
+				return;
+			}
+
+			_isFacingRight = !_isFacingRight;
+			_bouncesLeft--;
+		}
 	}
 
 	@Override
@@ -87,8 +115,10 @@
 		if (_y > Game.get_actualHeight()) {
 			return -1;
 		} else if (_isFacingRight) {
-			// Only the far bound is tested: facing right from 40 with speedX 8 and a right bound
-			// of 400, x reaches 400 after 45 steps and is dropped at 408.
+			// Only the far bound for the current facing is tested; rebounds flip the facing and
+			// keep x inside while any remain. Facing right from 40 with speedX 8, a right bound
+			// of 400 and no rebounds, x reaches 400 after 45 steps and is dropped at 408; with
+			// one rebound, 408 is reflected to 392 and the ball heads back left instead.
 			if (_x > _mostRight)
 				return -1;
 		} else if (_x < _mostLeft)
@@ -99,6 +129,15 @@
 
 	public void init(boolean isFacingRight, float shootPosition, float speedX,
 			float speedY, float bmpFix) {
+		init(isFacingRight, shootPosition, speedX, speedY, bmpFix, 0);
+	}
+
+	/*
+	 * Same as the five-argument init, but lets the ball rebound off the side bounds up to
+	 * bounces times before it leaves. A negative count is treated as no rebounds.
+	 */
+	public void init(boolean isFacingRight, float shootPosition, float speedX,
+			float speedY, float bmpFix, int bounces) {
 
 		_isFacingRight = isFacingRight;
 		
@@ -113,6 +152,12 @@
 		_speedY = speedY;
 
 		_shootPosition = shootPosition;
+
+		_bouncesLeft = bounces > 0 ? bounces : 0;
+	}
+
+	public int getBouncesLeft() {
+		return _bouncesLeft;
 	}
 
 	@Override
